The place list's selection goes wrong when the chosen position matches no child of the group: every check mark disappears, yet the earlier pick is still reported. A child adapter also keeps reporting its own old pick after another group's child is chosen. Such a position should leave the selection alone, and the reported pick should always be one that is still checked.

The selection lives in two places: the check flag on each child, and the `checkItem` field that `getCheckItem` returns whenever it is not null. Nothing compares the two. `checkItem(int)` goes straight into its walk over all groups, setting the flag on the matching child and clearing it on every other one. A position that matches nothing therefore clears everything and leaves the field on the earlier pick.

Take a group 0 of two children with the second one picked through its adapter. Calling `checkItem(5)` there today unchecks both, and `getCheckItem` still hands back the second child. With the range test in front of the walk, the second child stays checked and is still what gets reported. For the other case, group 0's adapter picks A and then group 1's adapter picks B. `EngineerPlaceAdapter` creates child adapters with `new`, so each has its own field, and the first one returns A today although A is unchecked. Once the cached pick must also pass `isCheck()`, the scan takes over and finds B.

I could reset the field to null when nothing matches, but that would still throw away the user's choice because of an outdated position. Dropping the field entirely would cure the second case too, yet the cache is harmless as long as its flag is confirmed. The range test has to cover `parentPosition` as well as `position`, since the group is looked up before the walk. `Size.of` already bounds the walk over the children, so I use it for the upper limit too. I keep the parent refresh for an ignored position, because a row carrying an outdated position probably needs redrawing.

Tests should pin down -1, a position equal to the child count, a `parentPosition` past the last group, and two adapters picking in turn. One thing still has to be checked: whether any caller passes an out-of-range position on purpose to clear the selection, since that would no longer work. A picked child that has left the list with its flag still set is returned as before.

@@ -109,11 +109,12 @@
     }
 
     /**
-     * Falls back to scanning every group's children for the first checked one. This finds a
-     * selection made through another child adapter instance. Returns null when nothing is checked.
+     * Returns the cached pick while it is still checked. Otherwise scans every group's children
+     * for the first checked one, which finds a selection made through another child adapter
+     * instance. Returns null when nothing is checked.
      */
     public EngineerStageQueryEntity.Result getCheckItem() {
-        if (checkItem != null) {
+        if (checkItem != null && checkItem.isCheck()) {
             return checkItem;
         }
         for (int i = 0; i < parentAdapter.getItemCount(); i++) {
@@ -127,7 +128,18 @@
         return null;
     }
 
+    /**
+     * Checks the child at the given position of this adapter's group and clears all others. A
+     * position that matches no child of the group leaves the selection as it is.
+     */
     public void checkItem(int position) {
+        boolean inGroup = parentPosition >= 0 && parentPosition < parentAdapter.getItemCount()
+                && position >= 0 && position < Size.of(parentAdapter.getItem(parentPosition).getChildren());
+        if (!inGroup) {
+            // The row that asked may be outdated, so the list is still redrawn.
+            parentAdapter.notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < parentAdapter.getItemCount(); i++) {
             List<EngineerStageQueryEntity.Result> results = parentAdapter.getItem(i).getChildren();
             for (int j = 0; j < Size.of(results); j++) {
